The confirm button on the change-payment-password screen is always enabled. Users can tap it on an empty form and get one "please enter …" toast at a time. They can also tap it again while an update is still running, which can send the same phone, code and password a second time. The button should only be usable once all four inputs contain text. It should stay unusable while an update is in progress, and become usable again if the update fails. The mismatch message for the two passwords must still appear as it does today.

Today the screen binds its views, fills and locks the phone field when a number is stored under "phone", and then waits for clicks. The confirm branch of onViewClicked reads all four inputs into Phone, ScanCode, NewPwd and CommitPwd and walks an if/else chain. The chain stops at the first empty field or at a password mismatch. If every check passes it calls updatePaymentPassword. Nothing outside that click handler looks at the state of the form, so btPayConfirm is enabled from the moment the screen opens.

That causes two problems. The first is feedback. The button looks ready on an empty form, and the user learns what is missing one toast at a time: first the phone, then the code, then the new password, then the confirmation. The second is more serious. Once the chain reaches updatePaymentPassword, nothing stops a second tap. The request runs through HttpUtil with a ProgressSubscriber built as ProgressSubscriber<String>(this,false). I can't tell from here whether that blocks input while it runs; the false flag probably means it doesn't show a blocking dialog. Two quick taps therefore probably send two identical UpdatePaymentPwd requests. If the first succeeds and uses up the verification code, the second probably fails. Its _onError then shows a server error toast right after "修改成功", while finish() is already closing the screen.

The fix I want is simple. The button's enabled state should always reflect whether a submit makes sense right now. That means two conditions: every input holds text, and no update is in flight. One place computes the state from those two conditions, and every event that can change either one calls it.

For the text side I attach a single TextWatcher to all four EditTexts and re-evaluate in afterTextChanged. One shared watcher is enough, because the answer depends on all four fields together, not on which one changed. The other two TextWatcher callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher is a final field. Its callbacks only run after the listeners are attached, and that happens at the end of initView, after ButterKnife.bind, so btPayConfirm is always bound by the time the watcher touches it.

The listeners go on after the stored phone has been written into etPayPhone. Then I call the state method once by hand, so the starting state reflects a pre-filled phone. A locked phone field still holds text, so TextUtils.isEmpty on its Editable is false and the phone counts as filled, which is right. When nothing is stored, the user types a phone and the watcher on that field covers it like the other three.

For the in-flight side I add a boolean, submitting. The confirm branch sets it to true and refreshes the button just before calling updatePaymentPassword. The _onError of that request sets it back to false and refreshes again, so the user can correct the code or password and retry. The _onNext branch doesn't need to reset it, because it calls finish() and the screen goes away. I also turn the final else into else if (!submitting). A tap that was queued before the button turned off then cannot start a second request.

I considered the obvious shortcut of calling btPayConfirm.setEnabled(false) inline before the request and setEnabled(true) in _onError, with no flag. The trouble is that the text watcher also sets the enabled state. Any keystroke during the request, for example on a still-focused field, would turn the button back on in the middle of the request. A flag read inside the single state method avoids that conflict, because both inputs feed one answer.

I deliberately leave the two-password comparison out of the enabled rule. If the button only lit up when NewPwd equalled CommitPwd, a user who typed "abc" and "abd" would see a dead button and no reason for it. The existing "新密码和确认密码不一致" toast would never appear. So the button becomes usable once all four fields hold text, and the mismatch keeps its message on click.

The empty-field branches of the chain are now mostly unreachable from a real tap, but I keep them as they are. They cost nothing and still guard the update call if the enabled state is ever out of step. The comment above the chain gets a sentence saying so, so it doesn't suggest those toasts are the main way users find out what is missing.

For the visual side I set alpha to 1f when the button is ready and 0.5f when it is not. I don't know whether the layout gives bt_pay_confirm a background selector with a disabled state; probably not, given how plain the layout calls look. Alpha gives a clear cue either way, and it uses only View API the button already has.

An example with a stored phone "13800000000", code "1234", new password "abc" and an empty confirmation. Today the button is enabled, and a tap shows "请输入确认密码" and sends nothing. With the new rule the button is disabled at half opacity and a tap does nothing. Typing "abd" into the confirmation enables it. A tap then reaches the mismatch branch, shows the mismatch toast, sends nothing, and leaves submitting false, so the button stays enabled. Correcting the confirmation to "abc" and tapping sets submitting, disables the button and sends one request. A second tap in that window is ignored, where today it would send a duplicate.

If that request fails, say because the code has expired, _onError clears submitting and refreshes the state. All four fields still hold text, so the button is usable again at full opacity, and the server message shows as before. The comment in updatePaymentPassword's success branch said that on error the screen "stays open with the inputs kept for another try". I extend it to say that confirm is enabled again, since that is now part of what makes the retry possible.

Some things stay the same. The order and text of every toast in the chain, the arguments passed to UpdatePaymentPwd, the use of lifecycleSubject, and the code request path through getScancode and btnCode's countdown. SettingActivity still just starts the screen, and the binding class still calls onViewClicked with the clicked view. onViewClicked keeps its signature, and all bound fields keep their names.

A test should cover several things. The button is disabled on a fresh screen with nothing stored, and enabled when a stored phone plus three typed fields are present. Clearing any one field disables it again. Mismatched passwords leave the button enabled and produce the mismatch toast without a request. After a valid tap the button is disabled and a second click sends no second request. A simulated error response re-enables it with the inputs untouched.

@@ -8,7 +8,9 @@
 package com.alledex.ejmproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,24 @@
    * Each click reads these from the inputs again just before they are used.
    */
   private String Phone,ScanCode,NewPwd,CommitPwd;
+  /**
+   * True while an update request is on its way; confirm stays disabled until it fails.
+   */
+  private boolean submitting = false;
+  /**
+   * Re-evaluates the confirm button whenever one of the four inputs changes.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContent(R.layout.activity_update_pay_password);
@@ -60,6 +80,12 @@
       // the user types one.
       etPayPhone.setEnabled(false);
     }
+    etPayPhone.addTextChangedListener(formWatcher);
+    etPayScode.addTextChangedListener(formWatcher);
+    etPayNewword.addTextChangedListener(formWatcher);
+    etPayConfirm.addTextChangedListener(formWatcher);
+    // The stored phone, if any, is already in place, so this reflects the starting form.
+    updateConfirmState();
   }
 
   @OnClick({ R.id.btn_code, R.id.bt_pay_confirm }) public void onViewClicked(View view) {
@@ -78,7 +104,9 @@
         NewPwd = etPayNewword.getText().toString();
         CommitPwd = etPayConfirm.getText().toString();
         // Checks stop at the first failure, so only one toast shows. For example, a filled form
-        // with new "abc" and confirm "abd" reaches the mismatch branch and sends nothing.
+        // with new "abc" and confirm "abd" reaches the mismatch branch and sends nothing. The
+        // button is only enabled once every field holds text, so the empty-field toasts remain as
+        // a fallback.
         if (TextUtils.isEmpty(Phone)){
           showToast("请输入手机号");
         }else if (TextUtils.isEmpty(ScanCode)){
@@ -89,7 +117,10 @@
           showToast("请输入确认密码");
         }else if (!NewPwd.equals(CommitPwd)){
           showToast("新密码和确认密码不一致");
-        }else {
+        }else if (!submitting){
+          // Lock confirm until the request fails, so repeated taps send one update only.
+          submitting = true;
+          updateConfirmState();
           updatePaymentPassword(Phone,ScanCode,NewPwd);
         }
         break;
@@ -117,15 +148,34 @@
       @Override
       protected void _onNext(String data) {
         showToast("修改成功");
-        // The screen closes only on success; on error it stays open with the inputs kept for
-        // another try.
+        // The screen closes only on success; on error it stays open with the inputs kept and
+        // confirm enabled again for another try.
         finish();
       }
       @Override
       protected void _onError(Integer code, String message) {
+        submitting = false;
+        updateConfirmState();
         showToast(message);
       }
     },lifecycleSubject);
   }
 
+  /**
+   * Confirm is usable only when every input holds text and no update is in flight. Matching of the
+   * two passwords is still checked on click, so a mismatch keeps its own message.
+   */
+  private void updateConfirmState() {
+    boolean ready = !submitting && isFormFilled();
+    btPayConfirm.setEnabled(ready);
+    btPayConfirm.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  private boolean isFormFilled() {
+    return !TextUtils.isEmpty(etPayPhone.getText())
+        && !TextUtils.isEmpty(etPayScode.getText())
+        && !TextUtils.isEmpty(etPayNewword.getText())
+        && !TextUtils.isEmpty(etPayConfirm.getText());
+  }
+
 }
